The friend request page asks for the first 20 applications and never for more. Someone with a longer list cannot see, accept or ignore the older ones, and nothing on screen hints that they exist. Scrolling towards the end of the list should bring in further applications until there are none left, and the user should be told when the end is reached. Rows already brought in must stay after an application is accepted or ignored, and when the screen is recreated. A failed attempt must leave the current rows alone and allow another try.

The page holds `currentPage = 1` and `pageSize = 20` under a comment that calls them paging parameters, and `loadFriendRequests` passes both to `UserViewModel.getFriendApplyListIfNeeded`. Nothing in the loading code moves `currentPage` forward, and `setupRecyclerView` only attaches a layout manager and the adapter, so scrolling has no effect on loading. The paging was prepared but never connected.

Take a user with 45 applications. Under the present lines the only request is page 1 with size 20, so 20 rows appear and the other 25 are unreachable from this screen. A user with 12 applications sees all 12 and notices nothing, which makes the gap easy to miss.

The obvious approach is to increment `currentPage` and append each page to the rows already shown. The way rows arrive argues against it. They do not come back from the request's flow but through `UserViewModel.friendApplyListLiveData`, and the observer hands `it.list` straight to `submitList`. In the lines I am working with, a delivery carries no page number, so I would have to guess whether it should replace the list or extend it. The LiveData also belongs to `UserViewModel`, not to this screen, so any other observer would suddenly receive only the second page.

Accepting an application makes separate pages worse. The accept path reloads on success, and if an accepted row moves or disappears on the server, every later page shifts by one, so appended pages could repeat or skip a row. Reloading only page 1 would also throw the user back to 20 rows after each decision.

I therefore keep the request on the first page and let its size grow: 20, then 40, then 60. Every delivery is then a complete list from its first row, and the observer can keep replacing the list as it does today. The cost is that rows already on screen are fetched again. For friend applications that is a reasonable price for not having to merge pages.

Two sizes are needed. `requestedSize` is what the latest request asks for, and `loadedSize` is what the rows on screen were requested with. A request for more sets `requestedSize` to `loadedSize + PAGE_SIZE`. When rows arrive, `loadedSize` catches up. When the request fails, `requestedSize` drops back to `loadedSize`, so the next attempt asks for the same larger size instead of skipping ahead. The failure toast stays as it is, and the failure branch does not touch the rows.

Whether more rows may exist follows from the count: `hasMoreRequests` is true when at least `requestedSize` rows arrived. With 45 applications, 20 rows for a size of 20 allow another request, 40 rows for 40 allow one more, and 45 rows for 60 end it. With 12 applications, 12 is below 20, so no further request is made. With exactly 20, one further request for 40 returns 20 and settles the question. When a larger request comes back short, a toast says that there are no more applications, because otherwise the end would look the same as a stalled load.

The trigger is the scroll coming to rest, not every scroll callback. If it ran on each `onScrolled` call, a failing network near the bottom would start a new request, and show a new toast, for every small movement after the previous failure. With `SCROLL_STATE_IDLE` there is at most one attempt per gesture. Dragging at the very bottom also ends in that state, so it works as a retry. It also helps on a tall display where all 20 rows fit and no real scrolling can happen.

The position check compares the last visible row with the adapter's item count and allows five rows below it. With 20 rows, the request starts once position 14 or later is visible. On an empty list `findLastVisibleItemPosition` returns `NO_POSITION`, and I test for that explicitly, because -1 would otherwise pass the comparison against 0 - 1 - 5.

`isLoadingRequests` keeps a second gesture from starting another larger request while one is running. I clear it on the first emission and again after the collection ends, so neither a flow that stays open nor one that finishes without emitting can block later requests. If the rows arrive slightly after the emission, a gesture in between asks for the same size again, which is wasteful but harmless.

Reloading after an accept needs no new logic. `loadFriendRequests` keeps its signature and uses `requestedSize`, so a user who has brought in 40 rows gets those 40 refreshed instead of falling back to 20. The comment in the accept path mentions `currentPage` and `pageSize`, which will no longer exist, so it has to be reworded.

Recreating the activity would otherwise reset the size to 20 and cut the list short during the first load. I save `loadedSize` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, since the base class probably runs `initView` and `initData` from there. Both sizes are set together, so a restored list is not mistaken for one that is being extended. `FriendFragment` opens the page through `start(context)`, which needs no new argument.

Two things outside these lines still have to be checked. The server must accept a larger page size. If it caps the size, a capped answer is shorter than requested, so the screen announces the end too early but does not keep asking. `getFriendApplyListIfNeeded` must also honour a changed size; it probably does, because the accept path already relies on it fetching again with identical arguments. Another screen that refreshes the shared LiveData with 20 rows while 40 are shown here would shorten this list until the next reload.

A test should pin down that opening the page still requests page 1 with size 20. With 45 applications, two gestures near the end should request 40 and then 60, and a third should request nothing. A failure at 40 should leave the 20 rows in place and be followed by another request for 40. Accepting with 40 rows shown should reload 40, and recreating the activity at that point should request 40 as well.

@@ -4,14 +4,18 @@
  * initData then triggers the first load. Rows do not come from loadFriendRequests directly: its
  * flow only reports failures, while the list itself arrives through
  * UserViewModel.friendApplyListLiveData. Accepting or ignoring an application shows a loading
- * state, calls UserViewModel, and reloads the list on success.
+ * state, calls UserViewModel, and reloads the list on success. Scrolling near the end of the list
+ * asks for a longer list, which always starts at the first application, until the server has no
+ * more rows to give.
  */
 package com.jalrozo.app.ui.friend.request
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrozo.app.base.BasicActivity
 import com.jalrozo.app.config.UserConfig
 import com.jalrozo.app.data.FriendApplyItem
@@ -31,6 +35,17 @@
 class FriendRequestActivity : BasicActivity<ActivityFriendRequestBinding>() {
 
     companion object {
+        // Every request starts at the first page. Only its size grows.
+        private const val FIRST_PAGE = 1
+
+        // 每次加载更多时增加的条数
+        private const val PAGE_SIZE = 20
+
+        // More rows are requested once at most this many rows remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        private const val STATE_LOADED_SIZE = "friend_request_loaded_size"
+
         fun start(context: Context) {
             val intent = Intent(context, FriendRequestActivity::class.java)
             context.startActivity(intent)
@@ -49,8 +64,40 @@
     private val adapter: FriendRequestAdapter by lazy { FriendRequestAdapter() }
 
     // 分页参数
-    private var currentPage = 1
-    private val pageSize = 20
+    /**
+     * The number of rows the latest request asks for. Each delivery replaces the whole list, so
+     * showing more rows means asking for a larger first page instead of a second one.
+     */
+    private var requestedSize = PAGE_SIZE
+
+    /**
+     * The size that the rows on screen were requested with. A failed request falls back to it.
+     */
+    private var loadedSize = PAGE_SIZE
+
+    /**
+     * True while the server may hold applications beyond the ones already shown.
+     */
+    private var hasMoreRequests = false
+
+    /**
+     * True while a list request is waiting for its result.
+     */
+    private var isLoadingRequests = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The sizes are restored before super.onCreate, so that the first load already asks for
+        // as many rows as were shown before the activity was recreated.
+        val restoredSize = savedInstanceState?.getInt(STATE_LOADED_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+        requestedSize = restoredSize
+        loadedSize = restoredSize
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_SIZE, loadedSize)
+    }
 
     /**
      * The observer is registered after the adapter is attached, so the first list it receives goes
@@ -86,8 +133,28 @@
      * 设置 RecyclerView
      */
     private fun setupRecyclerView() {
-        binding.rvRequests.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvRequests.layoutManager = layoutManager
         binding.rvRequests.adapter = this.adapter
+        binding.rvRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the list comes to rest gives one attempt per gesture, so a
+                // failing network does not cause a request and a toast for every small movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadMoreRequests()
+                }
+            }
+        })
+    }
+
+    /**
+     * 判断列表是否已滚动到底部附近
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and must not count as scrolled to the end.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= adapter.itemCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     /**
@@ -124,22 +191,52 @@
             response?.let {
                 // A null response is skipped, so the list shown before it stays in place.
                 adapter.submitList(it.list)
-            }
-        }
+                updatePagingState(it.list.orEmpty().size)
+            }
+        }
+    }
+
+    /**
+     * 根据收到的条数更新分页状态
+     */
+    private fun updatePagingState(rowCount: Int) {
+        val wasLoadingMore = requestedSize > loadedSize
+        loadedSize = requestedSize
+        // Fewer rows than requested means that the server has no further applications.
+        hasMoreRequests = rowCount >= requestedSize
+        if (wasLoadingMore && !hasMoreRequests) {
+            toast("没有更多申请了")
+        }
+    }
+
+    /**
+     * 加载更多好友申请
+     */
+    private fun loadMoreRequests() {
+        if (isLoadingRequests || !hasMoreRequests) return
+        // Growing from loadedSize makes a retry after a failure ask for the same size again.
+        requestedSize = loadedSize + PAGE_SIZE
+        loadFriendRequests()
     }
 
     /**
      * 加载好友申请列表
      */
     fun loadFriendRequests() {
+        isLoadingRequests = true
         lifecycleScope.launch {
             // Only failures are handled here. A successful result reaches the screen through the
             // LiveData observer in observeData.
-            UserViewModel.getFriendApplyListIfNeeded(currentPage, pageSize).collect { data ->
+            UserViewModel.getFriendApplyListIfNeeded(FIRST_PAGE, requestedSize).collect { data ->
+                isLoadingRequests = false
                 data.onFailed { e ->
+                    // The rows on screen stay, so the size goes back to the one they came with.
+                    requestedSize = loadedSize
                     toast(e.msg ?: "加载失败")
                 }
             }
+            // A flow that ends without emitting must not block later requests.
+            isLoadingRequests = false
         }
     }
 
@@ -185,8 +282,8 @@
             // 调用同意好友申请 API
             UserViewModel.acceptFriendRequest(item.id, remark).collect { response ->
                 dismissLoading()
-                // A successful accept reloads with the same currentPage and pageSize, so the list
-                // shown is refreshed from the server.
+                // A successful accept reloads with the current requestedSize, so all rows brought
+                // in so far are refreshed from the server, not only the first PAGE_SIZE.
                 response.onSuccess {
                     toast("已添加好友")
                     // 刷新列表
